Volume list filtering and sorting fail silently or obscurely when they are fed unexpected input. The volume screens build the filter from request parameters. An unknown order column or direction is accepted without a trace, and it yields an ordering clause with no real column in it. Asking for the CP module criterion without giving a value ends in a bare NullPointerException. Nothing records which criteria produced which filter string.

The filter should report these situations, and optionally the filter it builds, through standard logging. Its results and exceptions should stay exactly as they are today.

This class collects the criteria for the volume list and turns them into two fragments of query text. `getFilterString` joins the volume name, storage pool and CP module conditions. `getOrderByString` builds the ordering clause from `orderByCol` and `orderByDir`. As far as I know, the values come from a validator that reads request parameters: `params.getInt` for the two ordering ints, `params.getBoolean` for the CP flag, and a presence check for `useCpModuleEnabled`. The peer then appends both fragments to its query. None of this has any diagnostics today.

The first weak spot is the ordering column. The switch in `getOrderByString` has a single case, `ORDER_BY_VOLUME_NAME`. For any other int, `col` stays null. `sb.append(col)` then writes the four characters "null" into the clause, and the database rejects the query or misreads it far from where the bad value came in. Take `orderByCol` = 0: `col` becomes `VolumePeer.VOLUME_NAME_COL` and everything works. Take `orderByCol` = 3: the builder produces its prefix, then "null", a space and the direction. No message anywhere says that 3 was the cause.

The direction has a milder version of the same problem. Only `ORDER_DESC` switches `dir` away from its default. An `orderByDir` of 7 quietly gives the default direction. That is harmless, but it hides a caller passing something it shouldn't, so it deserves a warning.

The second weak spot is the CP module criterion. `getCPModuleEnabledFilterString` calls `cpModuleEnabled.equals(true)` directly. The validator sets `useCpModuleEnabled` from the mere presence of a parameter and sets `cpModuleEnabled` from `getBoolean` on the same parameter. So a combination where the flag is on and the value is null is at least conceivable. The result is a NullPointerException with no message, thrown from inside string building.

The task is diagnostics, not a behaviour change. I will not swallow that exception or invent a default value. Callers today get the NPE, and someone may depend on the failure being loud. The same goes for the ordering: I will not replace the bad column with the volume name column, because that would silently change results. I only make these paths explain themselves.

For the logging itself I use `java.util.logging`. The class already uses commons-lang, but that library has no logging. I don't want to introduce a logging dependency this class has never used, and the standard library logger needs no new artifact. The logger is a `private static final Logger` named after the class. Static fields are not part of the serialized form, so the class stays `Serializable` with its `serialVersionUID` untouched. Two imports are needed, `Level` and `Logger`.

I report problems where they first become visible. `setOrderByCol` warns when the value is not `ORDER_BY_VOLUME_NAME`. `setOrderByDir` warns when it is neither `ORDER_ASC` nor `ORDER_DESC`. Both still store the value unchanged, so `getOrderByCol` and `getOrderByDir` return what the caller set. Because the fields can also keep a bad value set elsewhere, the switch in `getOrderByString` gains a `default` branch. That branch logs the offending column and breaks, leaving `col` null exactly as today, so the clause text does not change.

In `getCPModuleEnabledFilterString` I add a warning at the top when `cpModuleEnabled` is null. The `equals` call right after it still throws as before, but the log now names the situation. The warning text only describes the state of the fields. It does not guess what the fragments look like, since their literal text comes from the class's internal string table and I leave that alone.

At the end of `getFilterString` I keep the built string in a local and log it at FINE together with the criteria that produced it. The criteria are the volume name, the storage pool id, the CP value, the CP flag, and whether a user is attached. I don't dump the user object itself. The message is wrapped in `isLoggable(Level.FINE)` so the concatenation costs nothing when fine logging is off. The returned value is the same `sb.toString()` as before. For the FiltersTest case of a filter with only a storage pool `new UUID(3, 5)`, the result still contains "3". With FINE enabled, one line now shows storagePoolID, the null name and the false CP flag next to that string.

Edge cases: `setOrderByCol(0)` and `setOrderByDir(0)` or `setOrderByDir(1)` log nothing, which covers the validator's defaults. Logging must never change a return value or exception type, and every branch above keeps that. A test could attach a handler to the class's logger and check three things. Setting column 3 produces one WARNING mentioning 3. `getOrderByString` with that column still returns text containing "null". A filter with `useCpModuleEnabled` true and no CP value still throws NullPointerException after a warning has been recorded.

@@ -3,12 +3,17 @@
 import com.dalralin.util.uuid.UUID;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
 public class VolumesFilter implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(VolumesFilter.class
+			.getName());
 
 	private String volumeName = null;
 	private UUID storagePoolID = null;
@@ -65,6 +70,10 @@
 	}
 
 	public void setOrderByCol(int orderByCol) {
+		if (orderByCol != ORDER_BY_VOLUME_NAME) {
+			LOG.warning("Unsupported volumes filter order column " + orderByCol
+					+ "; no column will be resolved for ordering");
+		}
 		this.orderByCol = orderByCol;
 	}
 
@@ -73,6 +82,10 @@
 	}
 
 	public void setOrderByDir(int orderByDir) {
+		if (orderByDir != ORDER_ASC && orderByDir != ORDER_DESC) {
+			LOG.warning("Unsupported volumes filter order direction "
+					+ orderByDir + "; the default direction will be used");
+		}
 		this.orderByDir = orderByDir;
 	}
 
@@ -95,10 +108,22 @@
 			}
 			sb.append(getCPModuleEnabledFilterString());
 		}
-		return sb.toString();
+		String filter = sb.toString();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Volumes filter [volumeName=" + volumeName
+					+ ", storagePoolID=" + storagePoolID + ", cpModuleEnabled="
+					+ cpModuleEnabled + ", useCpModuleEnabled="
+					+ useCpModuleEnabled + ", userSet=" + (user != null)
+					+ "] produced filter string: " + filter);
+		}
+		return filter;
 	}
 
 	private String getCPModuleEnabledFilterString() {
+		if (cpModuleEnabled == null) {
+			LOG.warning("Volumes filter requests the CP module enabled criterion "
+					+ "but no CP module enabled value has been set");
+		}
 		StringBuffer sb = new StringBuffer("");
 		sb.append(STRINGS[8]).append(VolumePeer.FLAGS_COL).append("");
 		sb.append(1).append("");
@@ -141,6 +166,10 @@
 		case ORDER_BY_VOLUME_NAME:
 			col = VolumePeer.VOLUME_NAME_COL;
 			break;
+		default:
+			LOG.warning("No column is known for volumes filter order column "
+					+ orderByCol + "; the order by clause will have no column name");
+			break;
 		}
 		String dir = STRINGS[1];
 		if (orderByDir == ORDER_DESC) {
